On the coupons screen, every update of the view model's state puts a fresh adapter on the list, which sends a member who has scrolled down back to the top. This happens even when the coupons are the same as before, and also when they are briefly missing and then return. The list should stay where the member left it through such updates, and should not be rebuilt when its coupons have not changed. A list that really becomes empty may start from the top afterwards. The no-coupon panel must keep appearing exactly when it does today.

The collector in `bindScreen` treats every emission of `viewModel.state` alike. It builds a `MyCouponsAdapter` from `state.coupons.orEmpty()`, sets the visibility of `clNoCoupon` and `rvMyCoupons`, and assigns the adapter to `rvMyCoupons`. It never compares the coupons with those already on screen, so any emission replaces the whole content of the list.

The cause of the jump is the assignment itself. When a `RecyclerView` receives a new adapter, it discards its item views, and the next layout finds no child to anchor on. A `LinearLayoutManager` then starts from the first position. Nothing in the collector reads the scroll position before the assignment or writes it back afterwards, so the member's place is lost each time.

Two different situations lead there. In the first, an emission carries the same coupons and differs only in some other part of the state, or the collection starts again and receives the current state once more. In the second, the coupons really differ, perhaps because one was redeemed or a new one was granted. The first situation needs no work on the list at all, while the second needs a new adapter and the old position.

For the first situation I put `distinctUntilChangedBy` on the state, keyed on `state.coupons`. An emission whose coupons equal the previous ones then never reaches the collector. This depends on the equality of the coupon items. They are probably data classes, and if they are not, the comparison falls back to identity, so an update merely takes the second path and still keeps its place. A list that is mutated in place would go unnoticed, but a state flow is normally fed with new lists, so I accept that and would check it in the view model.

That filter is not enough alone, because it only remembers what it has seen within one collection. `Util.launchWhenResumed` may restart its block whenever the screen is resumed, and then the first emission passes the filter again. For that case, and for coupons that really changed, `showCouponList` saves the layout manager's state, sets the adapter, and then restores the saved state. The order matters, because restoring first and assigning afterwards would tie the correct result to how the layout manager treats an adapter swap.

The obvious alternative is to keep one adapter for the life of the view and hand it new lists, ideally with a diff. That would also animate changes, but the only thing this code shows of `MyCouponsAdapter` is a constructor that takes `list`. Giving it a way to accept new content is a change to another class, and perhaps to its item type. The layout manager already offers saving and restoring, so the screen can solve its own problem without touching the adapter.

The missing coupons need more care. Today a null list becomes an empty adapter, and once that is laid out there is no position left to save. A null here probably means that the coupons are not loaded at the moment, so the member's place should outlast it. I therefore keep the position in a fragment property, `heldListPosition`, which is filled when the coupons disappear and consumed when the next ones arrive. An empty list that is not null means that the member really has no coupons, and in that case the property is cleared.

The property must not be overwritten with nothing. Null can be followed by further emissions while `rvMyCoupons` has no content, and saving the layout manager's state then would yield an invalid anchor. `holdListPosition` therefore saves only while an adapter is attached, and `showNoCoupon` detaches the adapter after saving. With that rule, the presence of an adapter tells whether there is a position worth reading.

Detaching has a second benefit. A `RecyclerView` skips layout without an adapter, so a scroll position that the view system hands back after a recreation stays pending until the first real coupons arrive. With an empty adapter, as in the present code, a layout pass over zero items can use up that pending position before there is anything to scroll to. For the member nothing differs during that time, since the list is invisible and the no-coupon panel is shown in both versions.

Take a list of 20 coupons, scrolled so that the coupon at position 12 is the first one on screen. If the state is emitted again with equal coupons, the present lines assign a new adapter and the list shows position 0. Under the new lines the emission is filtered out and position 12 stays on top. If a 21st coupon is appended at the end, the present lines again show position 0, while the new lines set an adapter with 21 items and restore position 12.

Now let the same member's state go from those 20 coupons to null and back to the 20. The present lines assign an empty adapter, then a full one, and the member ends at position 0. The new lines hold position 12, show the panel during the null state, and return to position 12. If the state goes from 20 coupons to an empty list and then to 20 again, the held position is cleared, and both versions end at position 0.

The saved state is an anchor position with an offset, not the identity of a coupon. If a coupon is inserted above the anchor, the content shifts by one item, which is still far closer than the top. If the list shrinks to 5 coupons while position 12 was held, the anchor is out of range and the layout manager falls back to the start, so no clamping is needed. I assume here that the layout manager is a linear or grid one set in the layout file, which is probably so but worth checking. If there were none, the safe calls would simply leave the position alone.

The helpers are private extensions on `FragmentMyCouponsBinding`, so the collector keeps working on the binding that `with(binding)` captured, as it does today. The generated Hilt classes refer to `MyCouponsFragment` only by its type, which stays the same. A fragment test should scroll the list, emit equal coupons, changed coupons and null followed by coupons, and expect the first visible position to survive each time. It should also check that null and an empty list both show `clNoCoupon` with `rvMyCoupons` invisible, and that an empty list followed by coupons starts at the top.

@@ -1,12 +1,14 @@
 /*
  * Hosts the coupons screen and shows either the coupon list for signed-in members or a sign-in
  * prompt for everyone else. Taps are sent to the view model as events. Through
- * Util.launchWhenResumed the fragment collects the view model's state to rebuild the list, and its
- * effects to navigate.
+ * Util.launchWhenResumed the fragment collects the view model's state to fill the list, and its
+ * effects to navigate. The list is only rebuilt when the coupons change, and it keeps its scroll
+ * position when that happens.
  */
 package com.calrivik.android.ui.mycoupons
 
 import android.os.Build
+import android.os.Parcelable
 import android.view.WindowInsets
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,11 +28,16 @@
 import com.calrivik.android.ui.compose.ComposeFragmentDirections
 import com.calrivik.android.ui.root.RootFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 @AndroidEntryPoint
 class MyCouponsFragment :
     Hilt_MyCouponsFragment<FragmentMyCouponsBinding>(FragmentMyCouponsBinding::inflate) {
     private val viewModel: MyCouponsViewModel by viewModels()
+
+    // Scroll position of the coupon list, held from the moment its coupons go missing until the
+    // next ones arrive. Null when there is no position to return to.
+    private var heldListPosition: Parcelable? = null
 
     override fun bindScreen() {
         with(binding) {
@@ -57,18 +64,18 @@
                 }
 
                 Util.launchWhenResumed(this@MyCouponsFragment) {
-                    viewModel.state.collect { state ->
-                        val adapter = MyCouponsAdapter(list = state.coupons.orEmpty())
-                        state.coupons.isNullOrEmpty().let { isEmpty ->
-                            clNoCoupon.isVisible = isEmpty
-                            // A null and an empty coupon list both show the no-coupon panel; the
-                            // list becomes invisible rather than gone, keeping its place in the
-                            // layout.
-                            rvMyCoupons.isInvisible = isEmpty
+                    // State updates that leave the coupons as they are do not touch the list.
+                    viewModel.state
+                        .distinctUntilChangedBy { state -> state.coupons }
+                        .collect { state ->
+                            val coupons = state.coupons
+                            when {
+                                // Missing coupons may come back, so the position is kept for them.
+                                coupons == null -> showNoCoupon(keepPosition = true)
+                                coupons.isEmpty() -> showNoCoupon(keepPosition = false)
+                                else -> showCouponList(MyCouponsAdapter(list = coupons))
+                            }
                         }
-
-                        rvMyCoupons.adapter = adapter
-                    }
                 }
             } else {
                 rvMyCoupons.gone()
@@ -102,6 +109,42 @@
         }
     }
 
+    // Shows the coupons at the position the list was last scrolled to, also when the no-coupon
+    // panel was on screen in between because the coupons were missing.
+    private fun FragmentMyCouponsBinding.showCouponList(adapter: MyCouponsAdapter) {
+        holdListPosition()
+        rvMyCoupons.adapter = adapter
+        // Restoring has to follow the new adapter, which would otherwise start at the top.
+        heldListPosition?.let { position ->
+            rvMyCoupons.layoutManager?.onRestoreInstanceState(position)
+        }
+        heldListPosition = null
+        clNoCoupon.isVisible = false
+        rvMyCoupons.isInvisible = false
+    }
+
+    // A null and an empty coupon list both show the no-coupon panel; the list becomes invisible
+    // rather than gone, keeping its place in the layout.
+    private fun FragmentMyCouponsBinding.showNoCoupon(keepPosition: Boolean) {
+        if (keepPosition) {
+            holdListPosition()
+        } else {
+            heldListPosition = null
+        }
+        // Without an adapter the list skips its layout, so a position restored by the view system
+        // also waits for the first coupons.
+        rvMyCoupons.adapter = null
+        clNoCoupon.isVisible = true
+        rvMyCoupons.isInvisible = true
+    }
+
+    // A list without an adapter has no position of its own, so the one already held stays.
+    private fun FragmentMyCouponsBinding.holdListPosition() {
+        if (rvMyCoupons.adapter != null) {
+            heldListPosition = rvMyCoupons.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     // Sign-in is opened from the graph that hosts this screen: the compose flow when reached from the profile, else the root flow
     private fun handleSignInNavigation() {
         // This screen is popped first, so the checks below look at the destination that opened it.
